Once `getDeviceId` has waited 1.5 seconds after its first call, every later call with no stored ID runs the full ID generation again, with no upper bound. The 1.5 second wait is also fixed in code. Integrators should be able to set that wait and cap the number of automatic retries. The defaults must behave exactly as today.

Today `getDeviceId` reads the stored ID from `KvStore`. When it comes back empty and the SDK core reports itself initialized, the method uses `firstAttemptTime` as a simple timer. The first call only stamps the current time. Every later call where `now - this.firstAttemptTime > 1500` increments `retryCount` and calls `generateDeviceId(Utils.getPreferredId(), true)`. Nothing ever stops those retries. If the device yields no usable identifier, or storing it fails for some reason, each read of the ID re-runs the whole generation path. That path may run `collectDeviceId`, which queries several identifiers and logs each step. The 1500 ms threshold is a bare literal, so an app that initializes slowly, or wants the retry sooner, cannot change it.

I want two knobs on the singleton: a retry delay and a maximum retry count. The instance already exposes its state as public fields (`retryCount`, `firstAttemptTime`), so I follow that style. I add a public `retryDelayMillis` that defaults to a named constant of 1500, and a public `maxRetries` that defaults to 0. A small setter for each gives a clear entry point. The delay setter clamps negatives to zero, because a negative delay makes no sense. I considered putting the cap inside `generateDeviceId`, since that method already reads `retryCount`. But that method is also reached through `updateFromSeed`, and an explicit seed from the caller should not be blocked by an automatic-retry limit. So the guard belongs on the condition in `getDeviceId` that triggers the automatic retry.

The cap treats zero or less as "no limit", which keeps current behaviour when nobody configures it. One subtlety: `retryCount` is the same counter that `generateDeviceId` bumps when it is called with an empty input while the count is still zero. The cap therefore counts that increment too. I think that is acceptable, because both represent failed attempts to obtain an ID. A delay of 0 still requires `now` to be strictly past `firstAttemptTime`, so a second call in the same millisecond as the first does not retry. The comment above the timer names 1.5 s explicitly, so it has to describe the configurable delay and the cap instead.

Here are the defaults with an empty store. A call at t0 records t0. A call at t0+2000 retries and `retryCount` becomes 1. Every further call retries again, both before and after the change. With `setMaxRetries(2)`, the calls at t0+2000 and t0+2100 retry and bring `retryCount` to 2. The call at t0+2200 only returns the stored value (still empty) and does not touch generation. With `setRetryDelayMillis(500)`, a call at t0+600 already retries, where today it would only retry after t0+1500.

A test should pin down that the default settings retry on every call past 1500 ms. It should also check that a positive `maxRetries` stops the calls into `generateDeviceId` once `retryCount` reaches it, and that a shorter delay lets the retry happen earlier. `updateFromSeed` stays unaffected by the cap.

@@ -22,6 +22,19 @@
     public String idSource;
     public int retryCount;
     public long firstAttemptTime;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500;
+    // How long getDeviceId waits after its first call before retrying generation.
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    // Upper bound for automatic retries in getDeviceId; zero or less means no limit.
+    public int maxRetries;
+
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public static DeviceIdProvider getInstance() {
         if (instance == null) {
@@ -34,10 +47,12 @@
         deviceId = KvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 172), "");
         if (TextUtils.isEmpty(deviceId) && SdkCore.getDefault().isInitialized()) {
             long now = System.currentTimeMillis();
-            // The first call only records the time; later calls retry once 1.5 s have passed since then.
+            // The first call only records the time; later calls retry once retryDelayMillis have passed
+            // since then, until retryCount reaches maxRetries (no limit when maxRetries is zero or less).
             if (this.firstAttemptTime == 0) {
                 this.firstAttemptTime = now;
-            }else if (now - this.firstAttemptTime > 1500) {
+            }else if (now - this.firstAttemptTime > this.retryDelayMillis
+                    && (this.maxRetries <= 0 || this.retryCount < this.maxRetries)) {
                 this.retryCount++;
                 generateDeviceId(Utils.getPreferredId(), true);
             }
